The hidden version dialog lists a dozen component versions, but the only thing a person can do with them is read them and press OK. The text cannot be selected, so anyone filing a bug has to retype it or send a screenshot, and a mistyped version number misleads whoever investigates. Let the user copy the whole text to the clipboard from the dialog, through a button labelled "Copy", with a short on-screen confirmation, after which the dialog closes. The copied text must match what the dialog shows exactly, and the displayed text and the OK button must stay as they are.

The version dialog exists so that somebody can tell a developer exactly which components a build runs with. Today it stops halfway. It joins twelve version strings with newlines, hands the result straight to setMessage, and offers a single "OK" button whose only effect is to close the dialog. The text is on the screen, but there is no way to get it off the device except by reading it out.

The cause is simple. The concatenation is an inline argument to setMessage, so no variable holds the finished string, and nothing else in the dialog could use it. An alert dialog's message is not selectable by default on Android, and nothing in this code makes it so. With setCancelable(false) the user cannot even tap outside; the one available action throws the information away.

I want a second button that puts the text on the clipboard. The builder already supports a neutral button next to the positive one, so "Copy" can sit in the same dialog without a custom layout and without touching "OK". Making the message selectable would be the other obvious route, but it means reaching into the dialog's internal text view after it is shown, and the user would still have to drag handles across twelve lines. A share intent would also work, but it opens a chooser and presumes a target app, whereas the clipboard fits any bug tracker or chat.

The important property is that the copied text and the displayed text are the same string. I therefore move the concatenation into a private method, buildVersionInfo, call it once while the dialog is being prepared, and keep the result in a final local. Both setMessage and the copy listener use that local. Calling the method a second time from the listener would be shorter, but playerFactory.getVideoPluginVersion() would then be asked again, and if its answer ever differed between the two moments the clipboard would disagree with the screen. The local has to be final because an anonymous listener captures it, and older Java source levels insist on that.

Take a concrete case. Suppose divaVersion is "Diva 2.5.1", buildVersion is "App packageName: 1.0" and the player factory returns "Player 3". The present lines produce a message starting "Diva 2.5.1\nApp packageName: 1.0\nPlayer 3\n", followed by the remaining entries, and pressing "OK" leaves the clipboard as it was. Under the new lines the message starts with the same characters, "OK" still leaves the clipboard alone, and pressing "Copy" places that complete string there, ending with gvrsdkVersion and no trailing newline.

The second case worth working through is an empty mediaTrackingPluginsVersion. The present expression then gives mediaRouterVersion, a newline, nothing, another newline and gvrsdkVersion, so a blank line appears just before the last entry. I keep that as it is. Tidying the blank line away would alter the displayed text, which is not what is wanted here, and the copied version should show the same gap so that the two can be compared line by line.

The order of evaluation stays put as well. At present the title and the cancelable flag are set before the message expression runs, and the player factory is queried as part of that expression. I build the string after setCancelable(false) and immediately before setMessage, so the factory is still asked at the same point, once per dialog shown.

The clipboard itself needs a service lookup through the context the view model already uses to build the dialog. The factory that creates this view model passes that context in, so no constructor argument has to change and existing callers are unaffected. I use the ClipboardManager from android.content with a plain text ClipData, because the one in android.text is the deprecated older type. The button listener is delivered on the main thread, which is also where the clipboard and a toast belong, so no additional scheduling is needed.

A copy that happens silently leaves the user wondering whether it worked, particularly since the dialog disappears at the same moment. A short toast answers that. Newer Android releases display their own clipboard notice, so there may be two hints on those devices; that is a mild redundancy, and I prefer it to no feedback at all on the older ones. The listener then dismisses the dialog explicitly, just as the existing "OK" handler ends the dialog, so both buttons behave alike from the user's point of view.

One comment stops being true: the remark that only the OK button closes the dialog. With the new button in place both of them do, so I reword it. The class description at the top mentions the hidden version dialog, and I extend that sentence to say its text can be copied. The button label, the clip label and the confirmation become constants beside DEBUG, which already holds the dialog's title, so the dialog's new wording sits together.

I considered enriching the copied text with the device model and Android version, since a bug report usually wants them. I leave it out. It would break the rule that the clipboard holds exactly what the dialog shows, and changing the displayed text to match is a separate decision that deserves its own discussion.

A test should pin down three things. Pressing "Copy" puts a string on the clipboard that equals the dialog's message, including the blank line when there are no tracking plugins. Pressing "OK" leaves an earlier clipboard value in place. And the player factory is asked for its version once per dialog, even if the user copies, which protects the single shared string from a well-meant simplification later. Such a test probably needs an Android-capable runner, because the dialog, the clipboard and the toast are all platform classes.

@@ -1,6 +1,7 @@
 /*
  * Backs the title bar. It holds the current video's title, a header logo with a click target,
- * colors, an optional score view model and a hidden version dialog. The constructor reads the
+ * colors, an optional score view model and a hidden version dialog whose text can be copied to
+ * the clipboard. The constructor reads the
  * app's version name, builds a player version from path composer entries and joins the
  * media-tracking plugins' versions. It then subscribes to video data to update the title and
  * composes the logo URL. setScore switches the bar from title mode to score mode, and dispose ends
@@ -9,12 +10,15 @@
 package com.renrovo.title.viewmodels;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renrovo.analytics.AnalyticsPayload;
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -68,6 +72,13 @@
 	private int counter = 0;
 
 	private static String DEBUG = "DEBUG";
+	/**
+	 * Texts of the version dialog's copy action: the button, the clip's label and the confirmation.
+	 */
+	private static final String COPY_BUTTON = "Copy";
+	private static final String COPY_CLIP_LABEL = "Version information";
+	private static final String COPY_CONFIRMATION = "Version information copied";
+
 	/**
 	 * Filled once in the constructor from the lifecycle watchers.
 	 */
@@ -194,20 +205,11 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 					builder.setTitle(DEBUG);
-					// Not cancelable, so only the OK button closes it.
+					// Not cancelable, so only the OK and Copy buttons close it.
 					builder.setCancelable(false);
-					builder.setMessage(divaVersion + "\n" +
-						buildVersion + "\n" +
-						playerFactory.getVideoPluginVersion()+ "\n" +
-						imaVersion + "\n" +
-						gaVersion + "\n" +
-						adVersion + "\n" +
-						castVersion + "\n" +
-						appCompatVersion + "\n" +
-						supportLibraryVersion + "\n" +
-						mediaRouterVersion + "\n" +
-						mediaTrackingPluginsVersion.toString()+ "\n" +
-						gvrsdkVersion);
+					// Built once, so the copied text is always the text on screen.
+					final String versionInfo = buildVersionInfo();
+					builder.setMessage(versionInfo);
 
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -216,11 +218,47 @@
 						}
 					});
 
+					builder.setNeutralButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							copyVersionInfo(versionInfo);
+							dialogInterface.dismiss();
+						}
+					});
+
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins all component versions, one per line, in the order the version dialog shows them.
+	 */
+	private String buildVersionInfo() {
+		return divaVersion + "\n" +
+			buildVersion + "\n" +
+			playerFactory.getVideoPluginVersion()+ "\n" +
+			imaVersion + "\n" +
+			gaVersion + "\n" +
+			adVersion + "\n" +
+			castVersion + "\n" +
+			appCompatVersion + "\n" +
+			supportLibraryVersion + "\n" +
+			mediaRouterVersion + "\n" +
+			mediaTrackingPluginsVersion.toString()+ "\n" +
+			gvrsdkVersion;
+	}
+
+	/**
+	 * Puts the given version text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionInfo(String versionInfo) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, versionInfo));
+
+		Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
 	}
 
 	public ColorsViewModel getColors() { return this.colors; }
